The rolling stock reader test only covers files where every optional line is present. Both flag lines are given for the locomotive, and both LZB and MovingBlock are given for the train definition. Nothing checks what the reader does when those lines are missing. Nothing checks a definition that has LZB but no MovingBlock either. A regression that turns a flag on by default, or ties the two ETCS flags together, would go unnoticed. The test class should also cover these cases and state the expected results: no ATP systems, both flags off, and only ETCS2 on.

The single test writes two locomotives and one train definition, reads them, and checks almost every value that can be parsed. It shows how present lines are interpreted. The two Zugbeeinflussung lines marked "ja" give the list LZB then PZB. The lines "LZB T" and "MovingBlock ein" make both isETCS2 and isETCS3 true. It says nothing about the defaults. L2 has no flag lines, but it is dropped for lacking Vmax, so its ATP list is never inspected. Z1 carries both signalling lines at once, so the test cannot tell whether each flag follows its own line.

That is the gap. The comment in the test says "The LZB and MovingBlock lines together set both flags". That wording is satisfied by a reader that sets both flags whenever either line appears. It is also satisfied by one that sets both flags unconditionally. A parser that forgets to reset a flag, or copies one into the other, would still pass. The same holds for the ATP list: if it were filled with a default system when no flag line is present, nothing would fail.

I want two new cases. The first has one locomotive with length, Vmax and mass but no Zugbeeinflussung lines, and one definition that references it but has neither LZB nor MovingBlock. The expectation is an empty ATP list and both ETCS flags false. The second has one definition with "LZB T" only. The expectation is isETCS2 true and isETCS3 false, so each flag is tied to its own line. Both definitions reference a locomotive that exists and has a Vmax. That keeps the locomotive from being dropped, as L2 is. It also probably keeps the definition from being skipped for having no rolling stock, so the flag assertions run against a real parsed definition rather than an empty collection.

Taking the first case as an example: L3 is written as "Loklaenge [m]  20", "Vmax [km/h]  120", "Lokmasse [t]  70", and Z2 carries Bezeichnung, Klasse, Vmax, Bremsen, MaximaleBeschleunigung and "Tfz L3". The reader should list exactly one locomotive, with id "L3" and an empty getATPSystems(). It should list one definition, "Z2", whose first rolling stock is that same L3 object, with isETCS2 and isETCS3 both false. In the second case, Z3 with "Tfz L1" and "LZB T" should give isETCS2 true and isETCS3 false. Under the present file neither expectation is checked at all. After the change, a reader that ties both flags to the LZB line would fail on the assertFalse for isETCS3.

I could fold these expectations into the existing method with a third locomotive and a second train definition in the same root. I prefer separate test methods. The existing method iterates getLocomotives() and getTrainDefinitions() with iterator().next() and asserts a size of 1 for locomotives. More files in that root would break those assumptions or force order-dependent lookups. Separate methods each get their own TemporaryFolder root, because the rule creates a fresh folder per test. The single-element iterator pattern then stays valid, and each method pins down exactly one behaviour.

All three tests need the same setup: take the folder root and create the lok and zug directories. Repeating those three lines in each method is noise, so I move them into a small private helper that returns the root. The existing test calls it in place of its first three lines and behaves exactly as before. Asserting false needs assertFalse, which is not yet imported from org.junit.Assert, so that import joins the others. The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention what stays unset when optional lines are missing.

Some edge cases are worth thinking about. getInstance(root) takes the root as an argument. Each test passes a different temporary root, so even if the reader keeps instances per root, the tests should not share state. Still, that is probably worth checking if a reader ever turns out to be reused across roots. The second case reuses the name L1 in its own root, which is harmless because the folders are separate. In the first case I assert the size of getTrainDefinitions() as 1. This assumes it offers size() like getLocomotives() does, which is probably the case since both are iterated the same way. I also keep the assertSame check on the first rolling stock. It confirms that the definition in the no-flags case resolved its locomotive, so the false flags are not an artefact of a half-parsed definition.

The existing assertions stay untouched. No check is dropped or loosened, and the full-values test still reads the same files and expects the same numbers. The new methods only add expectations about defaults and the independence of the two ETCS flags. Those are exactly the properties the current single case cannot separate.

@@ -1,12 +1,13 @@
 /*
  * Writes locomotive files under lok and train definition files under zug in a temporary root,
  * reads them with one reader, and checks the parsed values. These cover units, the ATP list,
- * resistance and tractive effort rows, and how a train definition resolves its locomotives and
- * wagons.
+ * resistance and tractive effort rows, how a train definition resolves its locomotives and
+ * wagons, and what stays unset when the optional ATP and signalling lines are missing.
  */
 package cymenia.parser.railsys7.rollingstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +27,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void readsLocomotivesAndTrainDefinitions() throws IOException {
+    private Path createRoot() throws IOException {
         Path root = folder.getRoot().toPath();
         Files.createDirectories(root.resolve("lok"));
         Files.createDirectories(root.resolve("zug"));
+        return root;
+    }
+
+    @Test
+    public void readsLocomotivesAndTrainDefinitions() throws IOException {
+        Path root = createRoot();
         // L1 supplies every value the test reads; each line is a key followed by its values,
         // separated by spaces.
         Files.writeString(root.resolve("lok/L1.lok"), String.join("\n", "Loklaenge [m]  19.5", "Vmax [km/h]  160",
@@ -84,4 +90,47 @@
         assertTrue(definition.isETCS2());
         assertTrue(definition.isETCS3());
     }
+
+    @Test
+    public void leavesOptionalFlagsUnsetWhenTheirLinesAreMissing() throws IOException {
+        Path root = createRoot();
+        // Without the two Zugbeeinflussung lines the locomotive lists no ATP system.
+        Files.writeString(root.resolve("lok/L3.lok"), String.join("\n", "Loklaenge [m]  20", "Vmax [km/h]  120",
+                "Lokmasse [t]  70"));
+        Files.writeString(root.resolve("zug/Z2.zug"), String.join("\n", "Bezeichnung Regional", "Klasse RB",
+                "Vmax [km/h] 120", "Bremsen [m/s2] 0.5", "MaximaleBeschleunigung 0.8", "Tfz L3"));
+
+        RollingStockReader reader = RollingStockReader.getInstance(root);
+        reader.read();
+
+        assertEquals(1, reader.getLocomotives().size());
+        LocomotiveInfo locomotive = reader.getLocomotives().iterator().next();
+        assertEquals("L3", locomotive.getId());
+        assertTrue(locomotive.getATPSystems().isEmpty());
+
+        assertEquals(1, reader.getTrainDefinitions().size());
+        TrainDefinitionInfo definition = reader.getTrainDefinitions().iterator().next();
+        assertEquals("Z2", definition.getId());
+        assertSame(locomotive, definition.getRollingStocks().get(0));
+        // Neither LZB nor MovingBlock is given, so both flags stay off.
+        assertFalse(definition.isETCS2());
+        assertFalse(definition.isETCS3());
+    }
+
+    @Test
+    public void setsOnlyETCS2WhenMovingBlockIsMissing() throws IOException {
+        Path root = createRoot();
+        Files.writeString(root.resolve("lok/L1.lok"), "Loklaenge [m]  19.5\nVmax [km/h]  160\nLokmasse [t]  84\n");
+        Files.writeString(root.resolve("zug/Z3.zug"), String.join("\n", "Bezeichnung Express", "Klasse ICE",
+                "Vmax [km/h] 160", "Bremsen [m/s2] 0.5", "MaximaleBeschleunigung 0.8", "Tfz L1", "LZB T"));
+
+        RollingStockReader reader = RollingStockReader.getInstance(root);
+        reader.read();
+
+        TrainDefinitionInfo definition = reader.getTrainDefinitions().iterator().next();
+        assertEquals("Z3", definition.getId());
+        // The LZB line alone sets ETCS2; ETCS3 needs its own MovingBlock line.
+        assertTrue(definition.isETCS2());
+        assertFalse(definition.isETCS3());
+    }
 }
